The financial order list loses track of its pages when a request does not succeed. If loading the next page fails, the following attempt asks for the page after it, so the orders of the failed page never appear. If a refresh fails while several pages are shown, the next load-more fetches an early page again and its orders show up twice. A late answer to an earlier load-more can also replace the whole list. Users should always see a continuous list: a failed page is asked for again, a failed refresh changes nothing, and answers that no longer fit are ignored.

The trouble starts with what index stands for. Both listeners write it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. From then on it says which page was last asked for, yet the code treats it as if it said which page was last shown. The two agree only as long as every request succeeds and answers come back one at a time.

A failed load-more shows the gap most simply. Say pages 1 to 3 are in the list and index is 3. onLoadMore raises it to 4 and the request fails. onError ends the indicator and shows a toast, but nothing puts index back. The next load-more raises it to 5, so page 4 is never requested and its orders are missing, with nothing on screen to say so. An answer whose type is not "1" ends the same way, because that branch only shows bean.getContent().

A failed refresh goes wrong in the other direction. With the same three pages shown, onRefresh sets index to 1 and deliberately leaves the old rows in place until page 1 arrives. If the request fails, those rows stay, which is right, but index now says 1. The next load-more asks for page 2 and adds its rows below page 3, so the user sees page 2 twice. Since onResume forces a refresh on every return from another screen, a short network drop at that moment is enough to set this up.

The third case comes from onSuccess reading the shared field when the answer arrives, not when the request was made. Suppose page 4 is still on its way when a refresh sets index to 1. If the answer for page 4 comes in first, the index == 1 test passes, the list is cleared and page 4 stands there as if it were the first page. Whether the list widget lets a refresh begin during a load-more probably depends on its version and still has to be checked, but this code should not rely on it.

The smallest repair would be to decrement index in onError. I don't want that. It would have to be repeated in the branch for a type other than "1", it does nothing for a failed refresh, where the previous value is already overwritten, and with two requests open a decrement could undo the wrong step. Remembering the old value and restoring it has the same weakness. The cause is that a request changes the state before anyone knows how it ends, so I would rather remove that than compensate for it.

So index becomes the last page whose rows are in the list, with 0 while the list is empty. The listeners stop writing it. onRefresh calls loadData(FIRST_PAGE) and onLoadMore calls loadData(index + 1), and loadData takes the page as a final parameter that its callback can use. Each answer then knows which page it belongs to, whatever has happened in the meantime. Failure needs no handling of its own, because a request that fails has changed nothing.

Putting an answer into the list moves to a method of its own, showPage, the only place that assigns index after construction. Page 1 clears the list and sets index to 0 before its rows are added. Any other page is accepted only when it equals index + 1, and otherwise the method returns without touching anything. When there are rows they are added and index becomes that page; when there are none, setNoMore(true) is called as it is today.

I considered numbering the requests and ignoring every answer but the newest. The check against index + 1 needs no second counter and tests what actually matters, namely whether these rows continue the list on screen. If page 4 arrives before the refresh answer, it still fits after page 3 and is shown until page 1 replaces everything. If it arrives afterwards, index is 1, page 4 is not 2, and it is dropped. A second answer for a page already added is dropped for the same reason. One case remains open: an answer for page 2 requested just before a refresh still fits after the new page 1, and I accept that, since it is the page that belongs there.

Running the earlier examples through the new lines gives the right results. With index at 3, a failed request for page 4 leaves it at 3 and the next load-more asks for page 4 again. A failed refresh leaves it at 3 too, so the next load-more asks for page 4 and not page 2. If the first load of all fails, index is still 0 and a load-more would ask for page 1, where the present code would go on to page 2.

The call to refreshComplete(10) has to stay at the top of onSuccess, ahead of any decision about the rows. Every request is started by an indicator, so a dropped answer must still end one; otherwise the widget might go on believing that a load is running. For the same reason the check sits in showPage and not at the start of the callback. An empty answer that is dropped also no longer reaches setNoMore, which is right, because it says nothing about the end of the refreshed list.

An empty first page deserves a look. The list is cleared, index stays 0 and the end marker is set, so the user sees an empty list just as now. An empty later page leaves index at the last page that had rows, which matches its new meaning. Several comments describe the old bookkeeping, namely the file header, the description of index and the remark beside the adapter, and they have to change along with it. The order adapter opens this screen with a plain intent that carries no page, so that caller is not affected.

A test should capture the page strings that are requested and answer them by hand. It should pin down that a failed page 2 is followed by another request for page 2, both through onError and through an answer of another type. It should show that a refresh failing with two pages loaded is followed by a request for page 3 with the rows unchanged. Finally, it should let an answer for page 3 arrive after a refresh has been answered, and check that only the rows of page 1 remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's financial orders as a paged list with pull-to-refresh and load-more; the
- * adapter lets finished orders be rated. Both listeners set index and call loadData(), which adds
- * each page to the shared list and redraws the adapter. onResume forces a refresh, so the first
- * load, and every return from another screen, starts again at page 1.
+ * adapter lets finished orders be rated. Both listeners pass loadData() the page they want, and
+ * showPage() puts each answer into the shared list and redraws the adapter. index moves only with
+ * the rows in the list, so a failed request neither skips nor repeats a page. onResume forces a
+ * refresh, so the first load, and every return from another screen, starts again at page 1.
  */
 package ercs.com.ercshouseresources.activity.financial;
 
@@ -39,10 +40,15 @@
     private Final_NewOrderAdapter adapter;
     private List<Final_NewOrderBean.DataBean> list = new ArrayList<>();
     /**
-     * A 1-based page number. Refresh resets it to 1, and load-more increments it before the
-     * request.
+     * The number of the page that a refresh asks for.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, counted from 1, or 0 while the list is empty. It
+     * describes what is shown, not what has been asked for: only showPage() changes it, and a
+     * request that fails leaves it alone.
+     */
+    private int index = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         setContentView(R.layout.activity_title_list);
         ButterKnife.bind(this);
         new TitleControl(this).setTitle("金融订单");
-        // The adapter holds this same list instance, so loadData() changes the list and then calls
+        // The adapter holds this same list instance, so showPage() changes the list and then calls
         // notifyDataSetChanged.
         adapter = new Final_NewOrderAdapter(this, this, list);
         recyleview.setLayoutManager(new LinearLayoutManager(this));
@@ -60,15 +66,17 @@
             public void onRefresh() {
                 // The list is not cleared here but only when the page-1 response arrives, so old
                 // rows stay visible during the refresh.
-                index = 1;
-                loadData();
+                // index is left alone as well, so after a failed refresh load-more still carries
+                // on below the rows that are shown.
+                loadData(FIRST_PAGE);
             }
         });
         recyleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                index++;
-                loadData();
+                // If this request fails, index has not moved and the next attempt asks for the
+                // same page again.
+                loadData(index + 1);
             }
         });
     }
@@ -80,8 +88,12 @@
         recyleview.forceToRefresh();
     }
 
-    private void loadData() {
-        NetHelperNew.getFinalRunningList(index + "", new HttpUtils.HttpCallback() {
+    /**
+     * Requests one page. The answer is handled for the page given here, whatever other requests
+     * have been started or answered in the meantime.
+     */
+    private void loadData(final int page) {
+        NetHelperNew.getFinalRunningList(page + "", new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 // Passing the page size of 10 ends whichever refresh or load-more indicator is
@@ -89,17 +101,7 @@
                 recyleview.refreshComplete(10);
                 Final_NewOrderBean bean = MyGson.getInstance().fromJson(data, Final_NewOrderBean.class);
                 if (bean.getType().equals("1")) {
-                    if (index == 1) {
-                        list.clear();
-                    }
-                    // An empty page marks the end of the list. For example, if page 3 returns 0
-                    // rows, no further load-more is offered.
-                    if (bean.getData().size() > 0) {
-                        list.addAll(bean.getData());
-                    } else {
-                        recyleview.setNoMore(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(page, bean.getData());
                 } else {
                     ToastUtil.showToast(Final_NewOrderActivity.this, bean.getContent());
                 }
@@ -113,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Puts the rows of an answered page into the list and redraws it. Page 1 replaces the whole
+     * list. Any other page is added only if it directly follows the last one shown. An answer that
+     * arrives after a refresh has shortened the list, or a second answer for the same page, is
+     * dropped, since its rows would leave a gap or appear twice.
+     */
+    private void showPage(int page, List<Final_NewOrderBean.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            index = 0;
+        } else if (page != index + 1) {
+            return;
+        }
+        // An empty page marks the end of the list. For example, if page 3 returns 0 rows, no
+        // further load-more is offered.
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            index = page;
+        } else {
+            recyleview.setNoMore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
